The service grid always shows every entry in its list, so a screen that only has room for the first few services must trim the list itself. Let a screen optionally limit how many services are shown, change that limit later, and find out whether any are left out, so it can offer a "more" control. Without a limit, everything must still appear.

getItemCount returns items.size() unconditionally, so the number of cells is always the length of the list. A group with twelve services takes twelve cells, whatever space the page has. The two callers I know of, one in ServiceGroupAdapter and one in ViewPagerAdapter, each pass a whole group or page to the constructor and then call setListener. Neither has any way to ask for fewer cells short of preparing a different list.

Trimming on the caller's side is possible but awkward. A copied prefix no longer follows later changes to the source list, and a subList view throws once its backing list is structurally changed behind it. Expanding from a short row to the full set would also mean replacing items and notifying by hand. The adapter already decides the count, so a limit belongs there. The list stays whole, and only getItemCount and hasHiddenItems look at the limit. Because the shown cells are always a prefix, a position still means the same index in items. The bind and tap code, which probably uses that position directly, should therefore need no change; I would confirm that before relying on it.

I keep the limit in a private maxVisible field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of items.size() and that field. Nothing can exceed the starting value, so the existing callers keep their count, and passing the same constant later lifts a limit. I prefer this to another constructor parameter because a screen with a "more" control has to change the limit after construction. setMaxVisible ends with notifyDataSetChanged rather than a ranged notification. A ranged one would need the count the RecyclerView last saw, and items is a field whose contents can change without the adapter hearing of it. The cost is that expanding is not animated as an insertion.

With twelve entries, getItemCount gives 12 today. After setMaxVisible(8) it gives 8 and hasHiddenItems returns true; after setMaxVisible(Integer.MAX_VALUE) it gives 12 again and hasHiddenItems returns false. With five entries and a limit of 8, the count is 5 both today and afterwards, and nothing is hidden. A limit equal to the size hides nothing either, since the comparison is strict. Zero is a legitimate way to collapse the grid. A negative limit would make the count negative, so setMaxVisible rejects it with an IllegalArgumentException before the field is touched. A null list still makes getItemCount throw, as the comment there says, because items.size() is evaluated first.

Tests should pin the default count against the list size, limits below, equal to and above that size, zero, and the rejection of a negative value with the earlier limit kept. One more should add to the list after a limit is set and check that hasHiddenItems follows, since it reads the size on each call. An observer registered on the adapter can confirm that setMaxVisible announces the change.

@@ -33,6 +33,10 @@
      * Null until setListener or a direct assignment sets it. It is read when a row is tapped.
      */
     public OnServiceClickListener listener;
+    /**
+     * Upper bound on the cells shown. Integer.MAX_VALUE, the default, shows every entry.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
 
 
     public InterpageServiceAdapter(List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean> items) {
@@ -45,7 +49,29 @@
     public int getItemCount() {
 
         // A null list makes this call throw.
-        return items.size();
+        return Math.min(items.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible entries and refreshes the cells. items keeps all of its
+     * entries, so positions still index into it. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        // The whole set is refreshed, because items may have changed since the last layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit leaves out at least one entry, for example to offer a "more" control.
+     */
+    public boolean hasHiddenItems() {
+
+        return items.size() > maxVisible;
     }
 
     public void setListener(OnServiceClickListener listener) {
